In the palette container form, the type drop list offers three kinds of container but shows only their bare names. Someone who doesn't already know the palette can't tell a standard container, a drawer and a stack apart without trying each one. The form should show, right beside the type list, a small picture of how the chosen kind presents its entries. It should follow the selection and stay empty while no type is chosen. It must need no new translated text and must not become a stop for keyboard focus. A slightly taller type row and a narrower list are acceptable.

The type row today is a label and a drop list filled from TYPE_ITEMS, and nothing else. The list offers the values of TYPE_STANDARD, TYPE_DRAWER and TYPE_STACK, and the user picks one by name. All three differ only in how the container presents what is inside it, which is a visual matter, yet the form gives no visual cue. This is the gap I want to close.

The cheapest answer would be a line of explanation under the list or a tooltip. The labels here come from Messages, so any sentence I add belongs there too, and three explanations would each need translating. A hard-coded English string would clash with the localised labels around it. A drawing needs no words, and it suits a difference that is about layout in the first place.

I considered image files as well, but they bring resources to ship, load and dispose. The shapes I need are a few boxes and lines, so I paint them on a Canvas. Painting in the control's own foreground colour means I allocate no colour, and the sketch should stay readable when the desktop theme changes. GC fills shapes with its background colour, so I first set that to the foreground, otherwise the header bar and the arrow would be drawn in the same colour as the canvas.

The outer grid has two columns, and the type row must still occupy exactly two cells, or the priority label and everything after it would slide over by one. So I put the drop list and the sketch together in a nested Composite that takes the second cell. Its own grid has zero margins, which keeps the list's left edge in line with the cell. The list grabs the spare width and the sketch keeps a fixed 40 by 30 pixels. A third column in the outer grid would work too, but then every other row would need a span or a filler.

The three drawings are simple conventions. A standard container shows three entries in a row beneath each other. A drawer shows a frame with a solid bar on top and two entries below it. A stack shows one entry with a downward arrow on its right, since a stack probably presents one entry at a time and hides the others behind a menu. That reading of the three kinds comes from their names, so it is worth checking against the real palette once.

Take a user who picks the TYPE_DRAWER value. Under the present lines the list displays that text and the form is otherwise unchanged. Under the new lines the selection raises a modify event, the canvas is asked to redraw, and it paints an outline 39 pixels wide and 29 high, an 8 pixel bar at the top, and entries starting at heights 12 and 21. Switching to the TYPE_STACK value clears that and leaves one entry at height 12 and the arrow, spanning 31 to 39 horizontally.

The other case is a descriptor with no type yet. The list then has an empty text, none of the three comparisons matches, and the canvas stays blank. I compare with the constant on the left, so the order of TYPE_ITEMS plays no part in choosing a drawing. The sketch reads the list's text at paint time and keeps no copy, so it doesn't matter whether the value arrives before or after the listener is attached. I listen for Modify and not Selection because a value set from the program, as data binding probably does, raises no Selection event.

The type control still goes through the widget factory under the same "type" property with the same items, so what it edits does not change. Only its parent and its vertical alignment differ, and I should check that the factory relies on nothing but a valid Composite there. The canvas is created with NO_FOCUS so that clicking it doesn't pull focus away from a field. The wizard page that builds this panel passes only its parent composite, and that constructor stays as it is.

A test would open the panel in a shell and select each of the three types in turn, checking that the list still holds the three items and that the canvas paints something different for each. It should also cover the empty selection, where nothing is painted, and check that the priority label still begins a row of its own. That last check guards the two-cell rule, which is the easiest thing to break here later.

@@ -3,17 +3,22 @@
  * and description as text boxes, then type and priority as read-only drop lists filled from fixed
  * constant arrays. They are followed by a visibility checkbox and a chooser for the small image's
  * location. The container has no large image field. Each string passed to the widget factory names
- * the descriptor property that its control edits.
+ * the descriptor property that its control edits. Beside the type list, a small sketch shows how
+ * the chosen kind of container presents its entries.
  */
 package org.zenlevik.designer.ui.step.panel;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.zenlevik.core.step.descriptor.PaletteContainerDescriptor;
 import org.zenlevik.core.step.descriptor.PaletteEntryDescriptor;
 
@@ -37,6 +42,9 @@
 		PaletteContainerDescriptor.TYPE_DRAWER,
 		PaletteContainerDescriptor.TYPE_STACK
 	};
+	/** Size in pixels of the sketch beside the type drop list. */
+	private static final int SKETCH_WIDTH = 40;
+	private static final int SKETCH_HEIGHT = 30;
 	
 	public PaletteContainerDescriptorPanel(Composite parent) {
 		super(parent);
@@ -57,9 +65,17 @@
 		getWidgetFactory().createLabelControl(panel, Messages.PaletteContainerDescriptorPanel_LABEL_TYPE);
 		// A drop list only allows choosing from its items, so the edited type can only take one of
 		// the TYPE_ITEMS values.
-		Combo combo = getWidgetFactory().createDropListControl(panel, "type"); //$NON-NLS-1$
+		// It shares the second column with the sketch, so the row still fills exactly two cells.
+		Composite typeArea = new Composite(panel, SWT.NONE);
+		GridLayout typeLayout = new GridLayout(2, false);
+		typeLayout.marginWidth = 0;
+		typeLayout.marginHeight = 0;
+		typeArea.setLayout(typeLayout);
+		typeArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Combo combo = getWidgetFactory().createDropListControl(typeArea, "type"); //$NON-NLS-1$
 		combo.setItems(TYPE_ITEMS);
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		createTypeSketch(typeArea, combo);
 		getWidgetFactory().createLabelControl(panel, Messages.PaletteContainerDescriptorPanel_LABEL_PRIORITY);
 		combo = getWidgetFactory().createDropListControl(panel, "priority"); //$NON-NLS-1$
 		combo.setItems(PRIORITY_ITEMS);
@@ -79,4 +95,46 @@
 		getWidgetFactory().addBinding(this, "id", new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)); //$NON-NLS-1$
 		return panel;
 	}
+
+	/**
+	 * Adds a sketch that follows the type drop list. It stays blank while no type is chosen.
+	 */
+	private void createTypeSketch(Composite parent, final Combo typeCombo) {
+		final Canvas sketch = new Canvas(parent, SWT.NO_FOCUS);
+		sketch.setLayoutData(new GridData(SKETCH_WIDTH, SKETCH_HEIGHT));
+		sketch.addListener(SWT.Paint, new Listener() {
+			public void handleEvent(Event event) {
+				drawTypeSketch(event.gc, typeCombo.getText());
+			}
+		});
+		// Modify is also sent when the value is set by the program, Selection is not.
+		typeCombo.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				sketch.redraw();
+			}
+		});
+	}
+
+	private void drawTypeSketch(GC gc, String type) {
+		// Shapes are filled with the background color, so use the foreground color for both.
+		gc.setBackground(gc.getForeground());
+		if (PaletteContainerDescriptor.TYPE_STANDARD.equals(type)) {
+			drawSketchEntry(gc, 3);
+			drawSketchEntry(gc, 12);
+			drawSketchEntry(gc, 21);
+		} else if (PaletteContainerDescriptor.TYPE_DRAWER.equals(type)) {
+			gc.drawRectangle(0, 0, SKETCH_WIDTH - 1, SKETCH_HEIGHT - 1);
+			gc.fillRectangle(0, 0, SKETCH_WIDTH, 8);
+			drawSketchEntry(gc, 12);
+			drawSketchEntry(gc, 21);
+		} else if (PaletteContainerDescriptor.TYPE_STACK.equals(type)) {
+			drawSketchEntry(gc, 12);
+			gc.fillPolygon(new int[] { SKETCH_WIDTH - 9, 13, SKETCH_WIDTH - 1, 13, SKETCH_WIDTH - 5, 17 });
+		}
+	}
+
+	private void drawSketchEntry(GC gc, int top) {
+		gc.drawRectangle(4, top, 5, 5);
+		gc.drawLine(14, top + 3, SKETCH_WIDTH - 14, top + 3);
+	}
 }
